Pobiji documents a rated power for every preset mode only in source comments: 650 W for GZ, 1800 W for DJ, 900 W for STOP, and so on. DIY1 to DIY9 are marked as custom. No code can read these figures, so a page that wants to show the wattage of a chosen mode, or what the device draws right now, must copy them into its own table. That copy can drift from the notes. Callers should be able to ask for a mode's rated power, and for the present draw of the current state. DIY modes and invalid modes must get a clear "unknown" answer rather than a made-up number.

The constants at the top of Pobiji carry a 功率 note on each line. HX_MODE_GZ is 650 W, MH is 1100 W, ZT is 1400 W, DJ is 1800 W, XT is 950 W, FR is 600 W, HX_MODE_DIY is 650 W and HX_MODE_STOP is 900 W. HX_MODE_DIY1 says the power is user-defined, and DIY2 to DIY9 follow it. These numbers exist only as comments. The class offers static helpers that send commands, plus instance predicates such as isWorking, isWorkingPrepare and isWarming, but nothing returns a wattage. Panel pages already branch on cur_mode and on comparisons against HX_MODE_DIY1. A page that wants to show power would have to build its own mode-to-watts map. The class that owns the mode numbering is the natural place for that fact.

My plan is a small, fixed table of rated power, indexed by mode value. It covers only the ten preset values, from HX_MODE_GZ (0) through HX_MODE_STOP (9). The mode values are consecutive from 0, so an int array lines up with them directly. A switch over the HX_MODE_* fields is not possible here, because those fields are public static but not final, so they are not compile-time constants and cannot be case labels. An array keeps each figure next to a comment that names its mode, which makes it easy to compare with the notes above it.

The static lookup, getModePower(byte mode), returns the table entry when the mode lies between HX_MODE_GZ and HX_MODE_STOP. For every other value it returns a named sentinel, POWER_UNKNOWN, which is -1. That includes DIY1 to DIY9 and anything isModeValid would reject, such as a negative byte or 19 and above. I also check mode against MODE_POWER.length. The mode fields are mutable, and that check means a reassigned HX_MODE_STOP can never index past the array. I choose -1 rather than 0 because 0 W is a real answer for a device that is not drawing power. Mixing that up with "we do not know" would mislead a display. The sentinel is public static in the same style as the PREP_TIME_* values, so callers can compare against it by name.

I also want two instance methods, because callers usually hold a Pobiji status object rather than a bare mode. getRatedPower() reports the rating of cur_mode whatever the state. A page can then show what a mode will draw while it is still preparing. getCurPower() reports the present draw. It gives the rating of cur_mode only while isWorking() holds, and 0 otherwise. Reusing isWorking() keeps one definition of "running": work_time above 1, cur_pause clear, and cur_mode within 0 to 8 or 10 to 18. A second copy of that condition would drift from the first.

One consequence needs a clear statement in the Javadoc. isWorking() never counts HX_MODE_STOP (9) as working. So getModePower(HX_MODE_STOP) gives 900, but getCurPower() gives 0 while cur_mode is STOP. I think that is right. The 900 W note is the rating of that mode, while getCurPower follows the class's own idea of working. getRatedPower() still reports the 900 for STOP if someone wants it. HX_MODE_DIY (8) is in the preset range and keeps its 650 W. Only DIY1 to DIY9 give POWER_UNKNOWN, which matches the comment saying their power is custom.

Some examples make the behaviour concrete. Take a status with cur_mode 5, work_time 10 and cur_pause false. Today a caller has no way to get a wattage for it. With the change, getModePower((byte)5) and getRatedPower() both give 1800, and getCurPower() also gives 1800 because isWorking() is true. Now set work_time to 1 on the same status, the preparing step. getRatedPower() still gives 1800, while getCurPower() gives 0 because isWorking() needs work_time above 1. If cur_pause is true instead, getCurPower() is again 0.

A running DIY mode works like this. With cur_mode 12 (DIY3) and work_time 30, isWorking() is true. getModePower returns POWER_UNKNOWN because 12 is above HX_MODE_STOP, so getCurPower() passes that -1 through. Callers must handle the -1 when they format a value, and the Javadoc says so. A negative mode, such as (byte)-3, fails the lower bound and gives -1 as well, the same as for 19.

Nothing that exists today changes. Mode constants, PREP_TIME values, command helpers, predicates and toString keep their behaviour and output. No command protocol through CLib is touched, and the new fields are additions only. The header comment describes the class's contents, so I extend it with one sentence about the power lookup, which keeps it accurate.

Tests should pin each table entry against its documented figure, at least GZ 650, DJ 1800, FR 600, HX_MODE_DIY 650 and STOP 900. They should check that DIY1 and DIY9 return POWER_UNKNOWN, along with 19 and a negative byte. For the instance methods, a case for each of these would fit: running DJ gives 1800; preparing DJ gives 0 current and 1800 rated; paused gives 0; STOP with a large work_time gives 0 current and 900 rated; running DIY3 gives -1. The stub library sets cur_pause directly on a Pobiji, and work_time is a public field too, so these states are easy to build in a test.

Finally, the table has to stay in step with the per-constant notes. I list the modes in value order, each with a comment naming the constant, and point the table's Javadoc at the 功率 notes. If someone edits one wattage, the mismatch sits a few lines away and is easy to see.

@@ -2,7 +2,8 @@
  * Holds a device's work state: current mode, work_time, temperature, speed, send results, pause,
  * idle and warm flags. Static helpers send start-mode, DIY-name and finish commands through CLib
  * with a device handle. The instance predicates derive states from the fields: work_time 1 counts
- * as preparing and values above 1 as running, and a set cur_pause excludes both.
+ * as preparing and values above 1 as running, and a set cur_pause excludes both. Rated power in
+ * watts can be looked up for the preset modes; DIY1 to DIY9 have no fixed rating.
  */
 package com.ixnezo.clib;
 
@@ -26,11 +27,30 @@
 	public static byte HX_MODE_DIY7 =16 ;
 	public static byte HX_MODE_DIY8 =17 ;
 	public static byte HX_MODE_DIY9 =18 ;
+	
+	/**
+	 * Rated power in watts of the preset modes, indexed by mode value from HX_MODE_GZ (0) to
+	 * HX_MODE_STOP (9). Matches the 功率 notes on the mode constants above.
+	 */
+	private static final int[] MODE_POWER = {
+		650,  // HX_MODE_GZ
+		1100, // HX_MODE_MH
+		650,  // HX_MODE_SB
+		650,  // HX_MODE_MZ
+		1400, // HX_MODE_ZT
+		1800, // HX_MODE_DJ
+		950,  // HX_MODE_XT
+		600,  // HX_MODE_FR
+		650,  // HX_MODE_DIY
+		900,  // HX_MODE_STOP
+	};
 
 	public static long PREP_TIME_DEF =3000  ;
 	public static long PREP_TIME_STOP =3000  ;
 	public static long PREP_TIME_FAULT =2000  ;
 	public static long PREP_TIME_FINISH =2000  ;
+	
+	public static int POWER_UNKNOWN =-1  ;//自定义功率或无效模式
 	
 	public String  []name;
 	public byte cur_mode;
@@ -89,6 +109,17 @@
 	}
 	
 	/**
+	 * Rated power in watts of a mode, from HX_MODE_GZ to HX_MODE_STOP. Returns POWER_UNKNOWN for
+	 * DIY1 to DIY9, whose power is user-defined, and for any mode isModeValid rejects.
+	 */
+	public static int getModePower(byte mode){
+		if (mode >= HX_MODE_GZ && mode <= HX_MODE_STOP && mode < MODE_POWER.length)
+			return MODE_POWER[mode];
+		else
+			return POWER_UNKNOWN;
+	}
+	
+	/**
 	 * work_time 1 is the preparing step tested by isWorkingPrepare, so running needs a value above
 	 * 1.
 	 */
@@ -111,6 +142,26 @@
 			return false;
 	}
 	
+	/**
+	 * Rated power of cur_mode regardless of state, so it is also known while preparing or paused.
+	 * DIY1 to DIY9 and invalid modes give POWER_UNKNOWN.
+	 */
+	public int getRatedPower(){
+		return getModePower(cur_mode);
+	}
+	
+	/**
+	 * Power drawn in the current state: the rated power of cur_mode while isWorking() holds, 0
+	 * otherwise (work_time 1 or below, cur_pause set, or cur_mode STOP). A running DIY1 to DIY9
+	 * mode gives POWER_UNKNOWN.
+	 */
+	public int getCurPower(){
+		if(isWorking()){
+			return getModePower(cur_mode);
+		}else
+			return 0;
+	}
+	
 	public boolean isWorkingPrepare(byte mode){
 		if(cur_mode == mode && work_time == 1 && !cur_pause){
 			return true;
